The appeal form keeps the registered and the actual address as separate sets of fields, and nothing connects them. For an applicant who lives where they are registered, every part has to be carried over one by one, and it is easy to miss one. The form should be able to take over the registered address as the actual one, and to tell whether the two match.

The form model holds the registered address in the live fields, such as liveIndex and liveExtra, and the actual address in a parallel set that starts with realRegion, realDistrict and realCity. The class ends right after penCardAgreementChecked and has no body, so it offers no operation that involves both sets. Any code that wants to treat the two addresses as the same has to assign or compare each part itself. If it forgets one, a stale realBlock or realExtra stays in an appeal that is later signed and sent.

I want the pairing of the two sets to live next to the fields, because this class is the one place that knows them all. One function, copyLiveAddressToReal, assigns all nine parts, and one read-only property, isRealAddressSameAsLive, compares them. I could add a stored "same address" flag among the constructor properties instead, but Gson would then write a new key into the JSON, and the flag could contradict the fields after a later change. A property with only a getter has no backing field, so Gson neither reads nor writes it, and it always reflects the current values. The constructor stays as it is, so the existing BankDirectory() call in AppealStepFragment keeps compiling and still gives an empty form.

The copy has to overwrite everything, including with null. Suppose liveRegion is "Kyivska", liveIndex is "01001" and liveExtra is null, while realExtra still holds "entrance 2" from an earlier entry. Copying only the filled parts would leave "entrance 2" attached to the registered address. With the new function realExtra becomes null, realRegion becomes "Kyivska" and realIndex becomes "01001". Today there is no call that does this, and "entrance 2" stays until some code clears it.

The comparison needs more tolerance than plain equality. An absent JSON key leaves null, while a text input probably yields an empty string, so a liveBlock of null and a realBlock of "" should count as equal. I therefore turn null into an empty string and trim each part before comparing. With "01001" in liveIndex and "01001 " in realIndex, and all other parts equal, the property gives true; with "01002" in realIndex it gives false. A completely empty form is a special case: both lists are equal, but no address has been entered, so the property returns false there. Differences in letter case still count as differences.

A test should fill all nine registered parts with distinct values, call the copy and check each actual part, since a crossed pair such as house and block is the likeliest mistake. It should also cover the stale realExtra, null against blank, a single differing part, and the empty form. A further check that the serialized JSON gains no key would protect what is sent. The step two screen probably still needs a control that calls the function, which is separate work; here I only extend the comment above the actual address so that the function is easy to find.

@@ -39,7 +39,7 @@
     @SerializedName("LiveIndex") var liveIndex: String? = null,
     @SerializedName("LiveExtra") var liveExtra: String? = null,
 
-    // Actual address (step two)
+    // Actual address (step two); copyLiveAddressToReal() fills it from the registered one
     @SerializedName("RealRegion") var realRegion: String? = null,
     @SerializedName("RealDistrict") var realDistrict: String? = null,
     @SerializedName("RealCity") var realCity: String? = null,
@@ -71,4 +71,34 @@
     // Consents (step four)
     @SerializedName("PersonalDataChecked") var personalDataChecked: Boolean? = null,
     @SerializedName("PensCardAgreementChecked") var penCardAgreementChecked: Boolean? = null
-)
+) {
+    /**
+     * Whether the actual address repeats the registered one in every part. Null and blank parts
+     * count as equal, but two addresses with nothing filled in are not a match.
+     */
+    val isRealAddressSameAsLive: Boolean
+        get() {
+            val live = listOf(
+                liveRegion, liveDistrict, liveCity, liveStreet, liveHouse,
+                liveBlock, liveFlat, liveIndex, liveExtra
+            ).map { it.orEmpty().trim() }
+            val real = listOf(
+                realRegion, realDistrict, realCity, realStreet, realHouse,
+                realBlock, realFlat, realIndex, realExtra
+            ).map { it.orEmpty().trim() }
+            return live == real && live.any { it.isNotEmpty() }
+        }
+
+    /** Replaces the whole actual address with the registered one, its empty parts included. */
+    fun copyLiveAddressToReal() {
+        realRegion = liveRegion
+        realDistrict = liveDistrict
+        realCity = liveCity
+        realStreet = liveStreet
+        realHouse = liveHouse
+        realBlock = liveBlock
+        realFlat = liveFlat
+        realIndex = liveIndex
+        realExtra = liveExtra
+    }
+}
